The accessibility setup step repeats the same small pieces in several places. The cast of the activity presenter to SplashFragment appears twice. The "isFromTutorial" argument is read twice in one method. The argument keys are bare string literals. The two analytics calls after the settings request differ only in their event name. The comment in the back handler also speaks of "both flags" where only one is read. Tidy the step so each of these lives in one place, with no change to events, navigation or visibility.

The step has three jobs. In onPostCreate it hides accessibilityFragment.textStep when the "isShowStep" argument is false. In onActivityResultDispatch it handles the accessibility request code. If AppAccessibilityService.isServiceConnected is set, it tracks a success event, shows the bubble and calls showSetupSuccess on the activity presenter. Otherwise it tracks a denial event. On back, moveBackFromAccessibility tracks an event with a "from tutorial" parameter and calls showTutorialOrMain on the activity presenter.

The awkwardness is small but repeated. The expression `(SplashFragment) getActivityPresenter()` is written out in two methods. moveBackFromAccessibility calls `getArguments().getBoolean("isFromTutorial")` twice: once for the analytics parameter and once for navigation. The argument keys "isFromTutorial" and "isShowStep" are typed inline as strings, so a typo in either place would silently read false. The two trackEvent calls in onActivityResultDispatch pass the same services, a null parameter map, false and 126. Only the event text differs. The comment above the first trackEvent says "Both flags are read from the arguments", but that method reads only one flag, twice. The comment is already misleading.

My plan is to give the argument keys private static final String constants, ARG_IS_FROM_TUTORIAL and ARG_IS_SHOW_STEP. I add a private readFlag(String) that wraps getArguments().getBoolean, and an isFromTutorial() built on it. A private splashFragment() holds the cast. A private trackResult(String) sends an event with the null map, false and 126. In moveBackFromAccessibility I read the flag once into a local fromTutorial and use it for both the analytics parameter and showTutorialOrMain. I rewrite the comment to say that the single flag is read once. The Javadoc about the presenter having to be a SplashFragment stays true, because splashFragment() still casts. I repeat that note on the helper itself.

I considered a general trackEvent wrapper that takes the parameter map and the numeric last argument, so the back event with 124 could go through it too. That means I would have to name MapBuilders.buildMap's return type in a signature. Nothing in this class spells out that type, so I would be guessing. It would also merge calls whose numbers differ. I keep the wrapper narrow: it covers only the two result events that really share everything but the text. The back event keeps its own call with 124.

I also considered turning the if/else in onActivityResultDispatch into a single trackResult call with a conditional event name. That would put the tracking before the if, ahead of showBubble in the success branch. The order within the success branch would stay the same, but it makes the branch harder to read for little gain. I keep the if/else and only shorten the calls.

Edge cases. Reading the flag once instead of twice changes nothing observable. getBoolean on the same arguments returns the same value both times, and a missing key still reads as false. Take a bundle with isFromTutorial true. Today the event carries "from tutorial" true and showTutorialOrMain(true) is called. Afterwards fromTutorial is true and exactly the same two calls happen. With an empty bundle, both today and afterwards the event carries false and showTutorialOrMain(false) runs. For onPostCreate, a bundle without "isShowStep" still hides textStep, and one with it set to true still leaves it visible.

Take onActivityResultDispatch with ACCESSIBILITY and isServiceConnected false. Today it sends "Setup accessibility permission denied" with null, false, 126 and does nothing else. Afterwards trackResult sends the identical event. With the service connected, the success event text, showBubble and showSetupSuccess happen in the same order as before. Other request codes fall through untouched. resultCode is still not read, so the comment about it stays accurate.

Nothing outside the class has to change. SetupAccessibilityFragment creates the step with the no-argument constructor and calls moveBackFromAccessibility. That method keeps its name, visibility and final modifier. The public accessibilityFragment field also stays as it is. onBackPressedDispatch still delegates and returns false, and isRootPresenter is untouched. The new members are private, so no caller can come to depend on them. The cast in splashFragment() throws ClassCastException under exactly the same condition as the inline casts did. The helpers go after onCreate at the end of the class, which keeps the lifecycle overrides together.

A test should pin down that moveBackFromAccessibility passes the same boolean to the analytics parameter and to showTutorialOrMain, for both true and a missing key. It should check that onActivityResultDispatch with the accessibility code sends the denial event text with 126 when the service is not connected, and the success event followed by showSetupSuccess when it is. It should also check that onPostCreate hides textStep only when "isShowStep" is absent or false. The constant values must stay character for character "isFromTutorial" and "isShowStep". The bundles are probably filled by SplashFragment with those literal keys, and renaming them would break that silently.

@@ -21,6 +21,9 @@
 import runtime.ParamsKt;
 
 public final class SetupAccessibilityStep extends BasePresenter {
+    private static final String ARG_IS_FROM_TUTORIAL = "isFromTutorial";
+    private static final String ARG_IS_SHOW_STEP = "isShowStep";
+
     public SetupAccessibilityFragment accessibilityFragment;
 
 
@@ -28,20 +31,21 @@
      * The activity presenter must be a SplashFragment, or the cast fails.
      */
     public final void moveBackFromAccessibility() {
-        // Both flags are read from the arguments; a missing key reads as false.
+        // The flag is read once from the arguments; a missing key reads as false.
+        boolean fromTutorial = isFromTutorial();
         AnalyticsTracker.trackEvent(getServices(), "Move back from setup accessibility",
                 MapBuilders.buildMap(new AnalyticsParam[]{
-                        new AnalyticsParam("from tutorial", getArguments().getBoolean("isFromTutorial"))}),
+                        new AnalyticsParam("from tutorial", fromTutorial)}),
                 false, 124);
 
-        ((SplashFragment) getActivityPresenter()).showTutorialOrMain(getArguments().getBoolean("isFromTutorial"));
+        splashFragment().showTutorialOrMain(fromTutorial);
     }
 
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        if (!getArguments().getBoolean("isShowStep")) {
+        if (!readFlag(ARG_IS_SHOW_STEP)) {
             accessibilityFragment.textStep.setVisibility(android.view.View.GONE);
         }
     }
@@ -54,11 +58,11 @@
         if (requestCode == RequestCodes.ACCESSIBILITY) {
             // Connection state is checked instead of resultCode, which is not read.
             if (AppAccessibilityService.isServiceConnected) {
-                AnalyticsTracker.trackEvent(getServices(), "Move to setup success from accessibility", null, false, 126);
+                trackResult("Move to setup success from accessibility");
                 ParamsKt.showBubble();
-                ((SplashFragment) getActivityPresenter()).showSetupSuccess();
+                splashFragment().showSetupSuccess();
             } else {
-                AnalyticsTracker.trackEvent(getServices(), "Setup accessibility permission denied", null, false, 126);
+                trackResult("Setup accessibility permission denied");
             }
         }
     }
@@ -82,4 +86,23 @@
         // Cached here for onPostCreate, which must therefore run after onCreate.
         accessibilityFragment = (SetupAccessibilityFragment) getFragment();
     }
+
+    /**
+     * The activity presenter must be a SplashFragment, or the cast fails.
+     */
+    private SplashFragment splashFragment() {
+        return (SplashFragment) getActivityPresenter();
+    }
+
+    private boolean readFlag(String key) {
+        return getArguments().getBoolean(key);
+    }
+
+    private boolean isFromTutorial() {
+        return readFlag(ARG_IS_FROM_TUTORIAL);
+    }
+
+    private void trackResult(String eventName) {
+        AnalyticsTracker.trackEvent(getServices(), eventName, null, false, 126);
+    }
 }
